When a user taps the pay button, the order screen opens the web payment page. If they close that page without paying, or the payment fails, they come back to the same screen and nothing tells them what happened. The task reloads, the flag is not "2", and the screen looks exactly as before. The screen should notice a return from the payment page that left the order unpaid. It should tell the user briefly that the payment was not completed and relabel the pay button as a retry, still showing the amount. This must also hold if the screen is recreated while the payment page is open.

Today the fragment has one way to learn about payment: it reloads the task in onResume and reads the flag in showPayResult. When the flag equals "2", it shows "付款成功", posts an AdvertRefreshEvent and launches the home screen. Any other flag falls through the if with no else. The only comment on that path says the screen is left as it is, with the loading view already hidden by the presenter. So the presenter's answer is only ever used for the success case.

The gap is that showPayResult cannot tell two situations apart. In one, the fragment has just been shown for the first time and the order is unpaid, which is normal. In the other, the user has come back from H5Activity and the order is still unpaid. Both arrive as the same unpaid flag through the same onResume, so the second one is handled as silently as the first. From the user's side, they tap "确定支付50元", leave the web page, and land on an identical button with no word about the attempt.

What is missing is memory. The fragment needs to know that it sent the user to the payment page. The natural place to record that is the pay_order_submit case in onClick, right before H5Activity.start. I'll keep a boolean, mPayPageOpened, set there. In showPayResult, an unpaid flag while mPayPageOpened is true means an unfinished payment. I'll clear the boolean at that point, so only the first reload after the visit reports it. Later resumes, for example after the app is backgrounded, stay quiet as they do today.

I considered checking for this in onResume instead, since onResume knows it is resuming. But onResume does not know the outcome; only the presenter's answer does, and it arrives asynchronously in showPayResult. Deciding there keeps the existing flow of load, answer, react. It also means a slow reload cannot trigger a wrong message before the flag is known. The success branch clears mPayPageOpened as well, for tidiness, though it leaves the screen anyway.

Relabelling the button is the second half of the feature. initView currently builds the label inline as "确定支付" plus total_money plus "元". Now the label has two forms, so I'll move that construction into a small helper, updateSubmitText. It picks "重新支付" when a retry flag, mPayRetry, is set, and "确定支付" otherwise, always followed by the amount and "元". initView calls the helper in place of the inline setText. The new else branch calls it after setting mPayRetry. With total_money "50", the first load shows "确定支付50元" as before, and after an unfinished visit it shows "重新支付50元".

I want two separate booleans, not one, because they answer different questions. mPayPageOpened means a visit is waiting for its verdict and is cleared once the verdict arrives. mPayRetry means at least one visit ended unpaid and stays set, so the label keeps reading as a retry. Tapping the button again sets mPayPageOpened once more while mPayRetry stays true. If that second attempt also fails, the toast appears again, which is correct.

Recreation matters here. The payment page is a separate activity, so the system may destroy and rebuild the hosting activity and this fragment while the user is on the web page. If the booleans lived only in fields, a rebuilt fragment would forget the visit and fall back to silence. So I'll save both in onSaveInstanceState under two keys. Those keys are only for this fragment's saved state and are unrelated to the EXTRA_TASK_INFO argument that callers rely on. I'll restore them in an onCreate override when savedInstanceState is not null. onCreate runs before the view is built, so initView's call to updateSubmitText already sees a restored mPayRetry and draws the retry label at once. The base class is probably a support-library fragment, given pop and startForResult, so onCreate and onSaveInstanceState are the standard overrides and both call super first. That still has to be checked against BaseFragment in case it marks either as final.

For one concrete case, start with flag "1" and total_money "50". On first resume nothing is pending, so the else-if is skipped, no toast appears, and the button reads "确定支付50元", all as today. The user taps pay, mPayPageOpened becomes true, and the web page opens. They back out, onResume reloads, and the flag is still "1". Today nothing happens. With the change, the toast "支付未完成，请重新支付" appears, mPayPageOpened resets, mPayRetry becomes true and the button reads "重新支付50元". If the reload instead returns "2", the success path runs exactly as now.

The comparison in showPayResult stays model.flag.equals("2"), with the same null behaviour as before. The new branch is an else-if on a field the fragment owns, so it adds no new way to fail. updateSubmitText reads taskInfo.total_money, which initView has already set, and showPayResult can only run after a resume that follows initView. So the helper never sees a null taskInfo that the current code would not already fail on.

Several comments become false and need fixing. The file header says showPayResult reacts only to "2", so it should also mention the unfinished-payment notice. The comment in showPayResult says other flags leave the screen as it is. The onClick comment should say the visit is now remembered so the reload can report an unfinished payment. Its remark that the case falls into default stays true. The onResume comment about checking the flag on every resume remains accurate.

Callers are unaffected. newInstance, EXTRA_TASK_INFO and the arguments bundle are unchanged, so PayOrderActivity, the task detail fragments that call startForResult and the activity test that puts the extra all behave as before. The PayInfo and PayInfoAdapter constructors that take the fragment are also untouched. The only differences a user sees are the new toast and the retry label, and both appear only after a visit to the payment page.

A test should pin down four things. The first load of an unpaid task shows no toast and labels the button "确定支付" plus the amount. After the submit click, an unpaid result shows the toast once and switches the label to "重新支付". A second unpaid result without another click shows nothing. A "2" result after a click still posts the refresh event and launches home. A recreation test should save state after the click, rebuild the fragment, deliver an unpaid result and confirm that the notice still appears.

@@ -2,8 +2,10 @@
  * Shows the order a user is about to pay for and starts the payment. newInstance stores the task
  * detail in the arguments. initView reads it back, fills in the type, title, date range and total
  * in red, and sets up a one-item payment list. The submit button opens a web payment page for the
- * task id. Each onResume asks the presenter to reload the task, and showPayResult reacts only when
- * the returned flag is "2": it shows a toast, posts a refresh event and opens the home screen.
+ * task id. Each onResume asks the presenter to reload the task, and showPayResult reacts when the
+ * returned flag is "2": it shows a toast, posts a refresh event and opens the home screen. If the
+ * user comes back from the payment page and the task is still unpaid, it says so once and turns
+ * the submit button into a retry.
  */
 package com.garnotia.tansanbus.module.pay_order;
 
@@ -67,6 +69,16 @@
 
     static final String EXTRA_TASK_INFO = "TASKINFO";
 
+    static final String STATE_PAY_PAGE_OPENED = "PAY_PAGE_OPENED";
+    static final String STATE_PAY_RETRY = "PAY_RETRY";
+
+    // True from the moment the payment page is opened until the next task reload answers, so
+    // that a reload which still reports the order unpaid can be told apart from the first load.
+    boolean mPayPageOpened;
+    // True once a visit to the payment page has ended without payment; the submit button then
+    // offers to pay again.
+    boolean mPayRetry;
+
     public static PayOrderFragment newInstance(TaskDetailModel taskDetailModel){
 
         PayOrderFragment fragment = new PayOrderFragment();
@@ -77,6 +89,25 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The payment page runs in another activity, so this fragment may be recreated while it is
+        // open. Restore whether a payment was under way so the return is still recognised.
+        if (savedInstanceState != null) {
+            mPayPageOpened = savedInstanceState.getBoolean(STATE_PAY_PAGE_OPENED, false);
+            mPayRetry = savedInstanceState.getBoolean(STATE_PAY_RETRY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PAGE_OPENED, mPayPageOpened);
+        outState.putBoolean(STATE_PAY_RETRY, mPayRetry);
     }
 
     @Override
@@ -138,7 +169,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTotalMoneyDL.setValueText(moneyText);
-        mSubmitBtn.setText("确定支付"+taskInfo.total_money + "元");
+        updateSubmitText();
         mSubmitBtn.setOnClickListener(this);
     }
 
@@ -146,9 +177,11 @@
     @Override
     public void showPayResult(PayOrderTaskDetailModel model) {
 
-        // Only flag "2" counts as paid. Any other flag leaves the screen as it is, while the
-        // loading view has already been hidden by the presenter.
+        // Only flag "2" counts as paid. Any other flag leaves the order unpaid; if the user is
+        // coming back from the payment page, say so and offer to pay again. The loading view has
+        // already been hidden by the presenter.
         if(model.flag.equals("2")){
+            mPayPageOpened = false;
             Toast.makeText(getActivity(),"付款成功",Toast.LENGTH_SHORT).show();
 
             // Notifies subscribers of AdvertRefreshEvent before the home screen is opened.
@@ -156,6 +189,13 @@
 
             HomeActivity.launch(getActivity());
 
+        } else if (mPayPageOpened) {
+            // Back from the payment page but the task is still unpaid: the page was left or the
+            // payment failed. Only this first reload after the visit reports it.
+            mPayPageOpened = false;
+            mPayRetry = true;
+            Toast.makeText(getActivity(),"支付未完成，请重新支付",Toast.LENGTH_SHORT).show();
+            updateSubmitText();
         }
 
     }
@@ -195,14 +235,23 @@
                 break;
             case R.id.pay_order_submit:
                 // Payment happens in a web page at the API base URL, with the task id as a query
-                // parameter. The outcome is seen when this fragment resumes and reloads the task.
+                // parameter. The outcome is seen when this fragment resumes and reloads the task;
+                // the visit is remembered so that an unfinished payment can be reported then.
                 // This case has no break and falls into default, which only breaks.
+                mPayPageOpened = true;
                 H5Activity.start(getActivity(),"支付订单", ApiClient.baseUrl + "pay_redirect.html?id=" + taskInfo.id);
             default:
                 break;
         }
     }
 
+    // The submit label always carries the amount. After an unfinished visit to the payment page
+    // it reads as a retry, e.g. "重新支付50元" instead of "确定支付50元".
+    void updateSubmitText() {
+        String prefix = mPayRetry ? "重新支付" : "确定支付";
+        mSubmitBtn.setText(prefix + taskInfo.total_money + "元");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
